The title-bar back arrow on the web page screen steps back through the page history and closes the screen only when there is no earlier page. The device's system back key does not do this: it leaves the screen at once, even several pages deep. Both should behave the same, so a user pressing the system back key walks back through the visited pages first.

Right now the history handling sits entirely inside the click listener of imgFinish. If webView.canGoBack() is false it calls finish(); otherwise it calls webView.goBack(). Nothing in the activity overrides onBackPressed, so the system back key falls through to the default Activity behaviour. That behaviour probably stays unchanged in the base activity, which means the screen closes. A user who follows two or three links inside the page and presses the hardware or gesture back loses the whole screen instead of going back one page. The toolbar comment even says the button steps back through the WebView history, which shows that stepping back is the intended behaviour for this screen.

I want one small private helper that does the step back when possible and reports whether it did. If canGoBack() is true it calls goBack() and returns true; otherwise it returns false. The imgFinish listener uses it and calls finish() when it returns false, exactly as today. A new onBackPressed override uses the same helper and falls back to super.onBackPressed() when there is no history. I call super rather than finish() in that override so that anything the base activity or the framework does on back, such as a transition, still runs. For the toolbar button I keep finish(), because that is its current result and nothing asks to change it. I considered copying the canGoBack/goBack pair into onBackPressed, but then the two paths could drift apart. A shared helper keeps them identical, and the button behaves exactly as before.

Two examples. Say the user opened the screen on "page?aid=42&appName=GANGBISHUFA_BONIU" and tapped one link to a second page. Today the system back key closes the activity, and the arrow goes back to the first page. With the new override both return to the first page, and a second press of either closes the screen. Say instead the user is on the very first page with no history. Today the system back key closes the screen. It still does, now through super.onBackPressed() after the helper returns false, and the arrow still calls finish().

There is one edge case. loadUrl(commonParam) after a login, a LoginEnd event or the delayed reset reload pushes a new history entry. After such a reload, back, whether from the arrow today or from the system key from now on, returns to the page with the previous aid before closing. That is already true of the arrow, and matching it is the point of this change, so I leave it alone. webView is bound in onCreate before any key event can arrive, so the helper does not need to handle a missing view. The JavaScript closeWebView path still calls finish() directly and is unaffected.

A test should cover both paths. With a WebView that has one earlier entry, onBackPressed should leave the activity running and show the earlier URL. With an empty history it should finish the activity. The arrow click should give the same two outcomes.

@@ -144,11 +144,9 @@
             @Override
             public void onClick(View v) {
                 // The back button steps back through the WebView history and finishes the activity
-                // only when there is no earlier page.
-                if (!webView.canGoBack()) {
+                // only when there is no earlier page, the same as the system back key.
+                if (!goBackInWebView()) {
                     finish();
-                } else {
-                    webView.goBack();
                 }
             }
         });
@@ -181,6 +179,27 @@
             url = oldurl;
         }
         webView.loadUrl(url);
+    }
+
+    /**
+     * Steps the WebView back one page when it has an earlier page and reports whether it did,
+     * so the title-bar arrow and the system back key share the same history handling.
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks back through the page history first and leaves the screen
+        // only when there is no earlier page.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     private class WebMethod {
